The explanation dialog can only show one of a few fixed texts, picked by which shared permission array was passed. Screens that need storage or location for a specific reason, or that build their own permission arrays, end up with generic wording that does not tell the user why. Callers should be able to supply their own dialog message. Existing calls should keep today's texts.

When the group is not granted, `check` builds an AlertDialog whose message comes from a chain of identity comparisons against the FusionType arrays. The camera array yields the photo-picking text. The location array yields the nearby-data text. The camera-audio array yields the microphone text, the external and storage arrays share the file text, and anything else falls to "需要访问相关权限信息". The caller has no say in the wording. That is awkward in two ways. A screen asking for storage to save a video gets a sentence about files and albums with no mention of video. A screen that builds its own `String[]` can only ever get the generic line, even when it knows exactly why it needs the permission.

I want an optional caller-supplied message that takes precedence over the built-in choice. I will add a four-argument `check` that takes the message between the permissions and the listener. The existing three-argument `check` keeps its signature and delegates with a null message, so every current caller compiles unchanged and sees the same texts. The calls passing `FusionType.PERMISSION_CAMERA`, `PERMISSION_LOCATION` and `PERMISSION_STORAGE` with an anonymous listener are examples. The two methods differ in arity, so a literal null in the new position cannot make the choice between them ambiguous.

I considered adding more FusionType branches, or switching the comparisons to content equality. Neither lets a screen explain its own purpose, and both keep the wording locked inside this utility. A message parameter fixes the real gap with one extra condition at the head of the existing chain. The identity checks and their texts stay exactly as they are.

For edge cases, a null, empty or whitespace-only message counts as "not supplied" and falls back to the current selection. Without that, a blank string from a resource lookup would give an empty dialog body. A non-blank message is used as given, without trimming, so the caller's formatting survives. The granted path never reaches the message, so a custom text has no effect when the permissions are already held. The button wiring and colouring stay as they are. The class header comment says the message is chosen by which FusionType array was passed. I will amend it to mention the override. The inline comment about identity comparisons needs the same amendment.

Examples: `check(ctx, FusionType.PERMISSION_STORAGE, listener)` without storage granted shows "当前操作需要您开启访问您的文件、相册等存储等相关权限信息" today and still will. `check(ctx, FusionType.PERMISSION_STORAGE, "保存视频需要存储权限", listener)` shows that supplied sentence instead. `check(ctx, FusionType.PERMISSION_CAMERA, "  ", listener)` still shows the camera text. A test should pin down three things: the three-argument form keeps each existing text, a non-blank message overrides even a matching FusionType array, and a blank message falls back.

@@ -1,7 +1,8 @@
 /*
  * Checks a permission group with XXPermissions, and either calls the listener's isGranted at once
- * or shows an AlertDialog explaining why the group is needed. The message is chosen by which
- * FusionType constant array was passed. In the dialog, the negative button calls isCancel and the
+ * or shows an AlertDialog explaining why the group is needed. The message is the caller-supplied
+ * text when one is given, and is otherwise chosen by which FusionType constant array was passed.
+ * In the dialog, the negative button calls isCancel and the
  * positive button calls isGranted. Nothing in this class requests the permissions itself. The
  * listener callbacks run synchronously in the granted case and from the button click otherwise.
  */
@@ -28,6 +29,16 @@
      * @param isGrantedListener 验证结果回调
      */
     public static void check(final Context context, final String[] permissions, final onIsGrantedListener isGrantedListener) {
+        check(context, permissions, null, isGrantedListener);
+    }
+
+    /**
+     * @param context         当前页面Context
+     * @param permissions     需要验证的权限
+     * @param message         弹窗提示文案，为空或空白时按权限组选择默认文案
+     * @param isGrantedListener 验证结果回调
+     */
+    public static void check(final Context context, final String[] permissions, final String message, final onIsGrantedListener isGrantedListener) {
         if (XXPermissions.isGranted(context, permissions)) {
             isGrantedListener.isGranted();
         } else {
@@ -35,9 +46,12 @@
              * 无权限。唤起AlertDialog进行弹窗提示
              */
             String des = "";
-            // The == comparisons test array identity, so only the exact FusionType array instances
-            // select a specific message. An equal array built elsewhere gets the generic text.
-            if (permissions == FusionType.PERMISSION_CAMERA) {
+            // A non-blank caller-supplied message always wins. Otherwise the == comparisons test
+            // array identity, so only the exact FusionType array instances select a specific
+            // message. An equal array built elsewhere gets the generic text.
+            if (message != null && message.trim().length() > 0) {
+                des = message;
+            } else if (permissions == FusionType.PERMISSION_CAMERA) {
                 des = "选择图片，需要您开启访问相机、相册等存储相关权限信息";
             } else if (permissions == FusionType.PERMISSION_LOCATION) {
                 des = "当前操作需要您开启访问位置信息，定位相关权限信息，获取附近数据";
